A key generator from the in-memory AndroidKeyStore carries settings from one initialisation into the next. Initialising again with only a size, or only a random source, still stores the new key under the earlier spec's alias, silently replacing that key. An omitted size also falls back to the previous size instead of 256. Each initialisation should alone decide the alias and size of the keys that follow.

The generator holds two pieces of state, alias and bits, and its three engineInit overloads each touch a different part of them. The random-only overload does nothing, the size overload sets bits and leaves alias alone, and the spec overload sets alias but only sets bits when the spec reports a positive size. Whatever an overload does not assign survives from the previous initialisation. engineGenerateKey then trusts both fields, and its check for a non-null alias cannot tell a fresh alias from a leftover one.

Take one generator initialised with a spec whose alias is "session" and whose size is 256, used once, then initialised with the plain size 128. Under the present lines alias is still "session", so the second key of 16 bytes goes into KEYS over the first key of 32 bytes. Anything that looks the alias up afterwards gets the wrong key, and data encrypted with the first one no longer decrypts. With the new behaviour alias is null after the second initialisation, so the 16-byte key is only returned and "session" keeps its 32-byte key. In the other direction, initialising with 128 and then with a spec that reports -1 gives 16 bytes today, and gives 32 bytes once the default of 256 applies.

I want every overload to go through one small private method that assigns both fields together. Clearing alias in the size overload alone would fix the most visible case, but it would leave the random-only overload and the omitted size still depending on history. Resetting the fields at the end of engineGenerateKey is also wrong: a caller may generate twice after one initialisation, and the second call should still use the same alias and replace the earlier key, as it does now. Having a single place that sets both values makes it hard for an overload to forget one of them.

The spec overload also assigns alias before it reads the size, so a spec object lacking getKeySize ends in an IllegalArgumentException with the alias already changed. Reading both values into locals first means that a failed initialisation leaves the generator as it was. The exception itself stays the same. A generator that is never initialised still produces a 256-bit key that is not stored, and I leave the handling of odd sizes passed to the size overload alone, since that is a separate question. The comments on bits and on storing the key describe the old carry-over or gloss over it, so they need to be reworded too.

A test should reuse one generator: a spec with an alias, then a plain size, asserting that the stored key is unchanged and the new one has the requested length. A second should go from 128 to a spec without a size and expect 32 bytes. A third should initialise with only a random source after a spec and expect 32 bytes and nothing newly stored.

@@ -45,20 +45,29 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
-        private String alias;
         /**
          * Used when init supplies no size, or when the spec reports a size of zero or less.
          */
-        private int bits = 256;
+        private static final int DEFAULT_BITS = 256;
 
-        @Override protected void engineInit(SecureRandom random) { }
-        @Override protected void engineInit(int keysize, SecureRandom random) { bits = keysize; }
+        /** The alias from the latest init, or null when that init came without a spec. */
+        private String alias;
+        private int bits = DEFAULT_BITS;
+
+        /** Every init sets both values, so nothing from an earlier init reaches the next key. */
+        private void prepare(String alias, int bits) {
+            this.alias = alias;
+            this.bits = bits;
+        }
+
+        @Override protected void engineInit(SecureRandom random) { prepare(null, DEFAULT_BITS); }
+        @Override protected void engineInit(int keysize, SecureRandom random) { prepare(null, keysize); }
         @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
             try { // KeyGenParameterSpec comes from the app's class loader: read it reflectively
-                alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                // Read both values before setting either: a failed init changes nothing.
+                String specAlias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
                 int size = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
-                // A non-positive size keeps the earlier value, for example 256.
-                if (size > 0) bits = size;
+                prepare(specAlias, size > 0 ? size : DEFAULT_BITS);
             } catch (ReflectiveOperationException e) { throw new IllegalArgumentException(e); }
         }
         @Override protected SecretKey engineGenerateKey() {
@@ -67,8 +76,8 @@
             byte[] raw = new byte[bits / 8];
             new SecureRandom().nextBytes(raw);
             SecretKey key = new SecretKeySpec(raw, "AES");
-            // A key generated without a spec alias is returned but never stored. Generating again
-            // under the same alias replaces the earlier key.
+            // The key is stored only when the latest init carried an alias; otherwise it is just
+            // returned. Generating again under the same alias replaces the earlier key.
             if (alias != null) KEYS.put(alias, key);
             return key;
         }
